Subscribing again to the camera list request after the session has been renewed still sends the old authKey and sessionId. Each subscription to that request should use the session values current at that moment, so a retry can succeed. Other capture calls should keep their present timing.

getCameras builds its Retrofit Observable immediately, so DemoCache.getAuthkey() and DemoCache.getSessionID() are evaluated once, while the method runs. The request goes out only on subscription, and every later subscription to the same Observable repeats it with the arguments fixed earlier. The header comment admits this: fresh values on retry reach only the calls invoked again inside switchMap. HoldLawCaptureServiceManage calls getCameras() and probably chains operators straight onto the result, so a retry there resubscribes without calling the method again.

I want the session read to belong to the subscription, and Observable.defer does that: its factory runs once per subscriber and builds a new request each time. Having the caller wrap the call in switchMap would also work, but then every user of the camera list must remember to do it. I use an anonymous Func0 rather than a lambda because I have not confirmed the language level of the build. I limit this to getCameras, which takes no arguments and so captures nothing; getCamerasVideoStream has the same timing and can be treated separately.

Suppose DemoCache holds session "A" when getCameras() is called, and a login then stores "B". Today a second subscription to that Observable still sends "A"; with defer it sends "B". If the session stays "A" throughout, both send "A". A change between the call and the first subscription is now picked up too. A null value is still handed to the service as before.

Two side effects follow. The DemoCache and ServiceFactory calls now run on whichever thread subscribes, so it still has to be checked that both are safe to use there. An exception thrown while building the request now arrives through onError instead of from getCameras() itself. The return type is unchanged, so callers compile as they do now, but the header comment needs to name the exception. A test should subscribe twice to one Observable, change the stored session in between, and check that the second request carries the new values.

@@ -1,9 +1,9 @@
 /*
  * Turns each capture call into a Retrofit Observable by getting a HoldLawCaptureService from
  * ServiceFactory and supplying the authKey and sessionId held in DemoCache. The session values are
- * read when a method is called, not when the Observable is subscribed. As a result,
- * HoldLawCaptureServiceManage gets fresh values on retry only for the calls it invokes again
- * inside switchMap.
+ * read when a method is called, not when the Observable is subscribed, except in getCameras, which
+ * reads them on every subscription. As a result, HoldLawCaptureServiceManage gets fresh values on
+ * retry only for getCameras and for the calls it invokes again inside switchMap.
  */
 package com.pelvetec.lz.network.requset.holdLawCapture;
 
@@ -22,6 +22,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * @description :抓拍网络服务实现
@@ -34,10 +35,16 @@
     public static Observable<HttpResult<List<CameraInfoBean>>> getCameras() {
         // Nothing is sent until the Observable is subscribed. If DemoCache returns null for either
         // value, Retrofit leaves that query parameter out of the URL.
-        return ServiceFactory
-                .getInstance()
-                .createService(HoldLawCaptureService.class)
-                .getCameras(DemoCache.getAuthkey(), DemoCache.getSessionID());
+        // Both values are read again for each subscription, so a retry uses the current session.
+        return Observable.defer(new Func0<Observable<HttpResult<List<CameraInfoBean>>>>() {
+            @Override
+            public Observable<HttpResult<List<CameraInfoBean>>> call() {
+                return ServiceFactory
+                        .getInstance()
+                        .createService(HoldLawCaptureService.class)
+                        .getCameras(DemoCache.getAuthkey(), DemoCache.getSessionID());
+            }
+        });
     }
 
     /**
